The full-screen video binding receives the bound reward progress section when it is built, yet offers no way to reach it, so screens have to search the root for reward views by ID. Make that section available from the binding like its other parts.

The binding publishes its parts as public final fields, and the constructor copies each argument into one of them. The reward progress section is the exception: a `MoreRewardProgressBinding` named `rewardProgress` is already a constructor argument, but the assignments go from `recyclerView` straight to `statusBar` and the object is dropped. The class comment says the constructor stores the given views as they are, which is not quite true while this one is lost. `FullScreenVideoActivity` calls `findViewById` on the root for `reward_ly`, `pb_progress`, `reward_tv` and `iv_bg_reward`, which probably all belong to that section.

The smallest fitting answer is one more public final field, `rewardProgress`, set in the constructor. I prefer it to a getter because everything else here except the root is read as a field. I also considered separate fields for the progress bar, text and background, but that would repeat what `MoreRewardProgressBinding` is there to hold, and its member names still have to be checked before any caller moves over. Showing or hiding the section stays with the screen, so the field comment says that this binding sets no progress, text or visibility, much as the `RecyclerView` comment does for its adapter.

Take a binding object `p` passed as the reward argument. Under the present lines `p` is not kept, and an expression such as `binding.rewardProgress` does not compile. Under the new lines that expression gives `p` itself, the same instance, with no copy and no second lookup.

The constructor signature stays as it is, so existing construction keeps working, and the activity's own lookups on the root are unaffected because no view changes. The field is marked `@NonNull` like its neighbours. The class comment needs the new part in its list. A test should construct the binding with a known reward binding and assert that the field is that same instance, and also that `recyclerView` and `statusBar` still hold their own arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of a full-screen video layout: back, share and find icons, a
- * RecyclerView and two split views, all under a ConstraintLayout root. The constructor stores the
- * given views as they are, and getRoot returns that root.
+ * RecyclerView, the nested reward progress binding and two split views, all under a
+ * ConstraintLayout root. The constructor stores the given views and the nested binding as they are,
+ * and getRoot returns that root.
  */
 package com.fentedex.news.databinding;
 
@@ -33,6 +34,13 @@
      */
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Binding of the reward progress section inside this layout, so that its views can be reached
+     * without searching the root by ID. It is exposed as is; this binding sets no progress, text or
+     * visibility on it.
+     */
+    @NonNull
+    public final MoreRewardProgressBinding rewardProgress;
     @NonNull
     public final View statusBar;
     @NonNull
@@ -64,6 +72,7 @@
         this.share = share;
         this.find = find;
         this.recyclerView = recyclerView;
+        this.rewardProgress = rewardProgress;
         this.statusBar = splitLeft;
         this.splitRight = splitRight;
         this.soundImage = share;
